When a percentage text is refused, Rate gives back null and leaves no trace of what the text was or which parsers were tried. Changes to the shared parser list are just as quiet: a parser can be skipped because its class is already registered, a null list can be ignored, and a restore can leave no parsers at all. Make these cases traceable through the standard Java logging, with detail off by default and a warning whenever a change leaves the list empty. Results, ordering and exceptions must stay as they are.

Rate.parse walks the shared list, returns the first non-null result and otherwise falls through to return null. That null is all a caller gets. It does not say whether the text was malformed, whether the expected parser was missing from the list, or whether the list was empty. Because the list is static and any code can change it, the answer can depend on a call made somewhere quite different from where the null turns up.

The methods that change the list are equally silent. insertParser returns early when a parser of the same class is already in the list, so someone who adds a second, differently configured instance of a class gets the old one with no hint. setParsers and the list form of addParser do nothing with a null list beyond calling saveParsers first. restoreParsers simply points the field at the saved list, whatever that holds.

The empty list deserves more than a detail message. With nothing in it the loop in parse has no iterations, so every text yields null. It can come about through setParsers with an empty list, or through restoreParsers when the saved list is empty, which is probably the case if nothing has been changed beforehand. I log this at WARNING, which standard logging normally shows without any set-up. Everything else goes at FINE or FINEST, which normally stays hidden until someone asks for it.

I use java.util.logging because it is in the standard library and needs nothing else from the program. The alternative of throwing from parse, or refusing a null or empty list, would give clearer failures but would break callers that rely on null meaning "not a rate" or that pass such lists today. The need here is to see what happened, so control flow and return values stay as they are.

In parse I record two things. A refusal is logged at FINE with the text and the class names of the parsers in the order they were tried. A success goes at FINEST with the text, the stored value and the class of the parser that won, since with an ordered list the question is often which parser answered. Both sit behind isLoggable, so building the list of names costs nothing in normal use. The texts are probably typed by users, which is another reason to keep them out of the default output.

Take the text "abc" with a single parser that returns null for it. Under the present lines parse returns null and nothing else happens. Under the new ones it still returns null, and with FINE enabled there is a record reading: No parser accepted "abc" as a rate; tried, followed by the parser's class name in square brackets. For a text that a parser turns into 3.456, the same Rate comes back and the FINEST record shows 3.456 in full. I pass the value through Double.toString because the logging message format would otherwise render a number by locale and could round it.

For list changes, take setParsers with a new empty list. Today it is assigned quietly and later parses return null. After the change it is still assigned, and one warning says that setParsers left no rate parsers. A caller that hands over an empty list and fills it afterwards will see that warning too. I accept this, because at the moment of the call it is true. For addParser with an instance of a class already present, the list is untouched as before, the skip is recorded at FINE, and then the resulting order is recorded as well.

The logging itself must not introduce failures. setParser adds whatever it is given, including null, without complaint today, so the code that lists class names has to cope with a null element and writes "null" for it. In insertParser the skipped parser's getClass has already been called by the comparison, so naming it there is safe. I use getName instead of getSimpleName because an anonymous parser has an empty simple name.

Rate is Serializable, so I checked what a new member could do to saved instances. The logger is static, so it is never written out. It and the helper methods are private, and the default serialVersionUID computation leaves out private static fields and private methods. If the class relies on that computed value, it does not move.

A test should attach a handler to the logger for Rate and pin down the refusal record with its text and parser names, the skip of a duplicate class, and the ignored null list, all with the level at FINE. It should also check that an empty list gives exactly one WARNING at the default level, and that setParser(null) with FINE enabled still does not throw. The list is shared, so each test has to put it back afterwards. Alongside the records, the test should assert that parse returns the same results with logging on and off.

@@ -18,10 +18,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class Rate extends Container implements Serializable {
+
+    /**
+     * Parsing and parser changes are logged at FINE or below; only an empty parser list is a
+     * warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rate.class.getName());
 
     /**
      * Stored as given and read directly by the formatters.
@@ -162,8 +170,18 @@
             Rate rateFormat = parser.parse(rate);
 
             if (rateFormat != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    // Double.toString keeps the log free of locale formatting and rounding.
+                    LOGGER.log(Level.FINEST, "\"{0}\" read as rate {1} by {2}",
+                            new Object[]{rate, Double.toString(rateFormat.rate), parser.getClass().getName()});
+                }
                 return rateFormat;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No parser accepted \"{0}\" as a rate; tried {1}",
+                    new Object[]{rate, describeParsers()});
         }
 
         return null;
@@ -177,12 +195,16 @@
         saveParsers();
         parsers.clear();
         parsers.add(parser);
+        logParsers("setParser");
     }
 
     public static void setParsers(ArrayList<Parser<Rate>> parsers) {
         saveParsers();
         if (parsers != null) {
             Rate.parsers = parsers;
+            logParsers("setParsers");
+        } else {
+            LOGGER.fine("setParsers ignored a null list of rate parsers");
         }
     }
 
@@ -196,12 +218,16 @@
             for (int i = parsers.size() - 1; i >= 0; i--) {
                 insertParser(parsers.get(i));
             }
+            logParsers("addParser");
+        } else {
+            LOGGER.fine("addParser ignored a null list of rate parsers");
         }
     }
 
     public static void addParser(Parser<Rate> parser) {
         saveParsers();
         insertParser(parser);
+        logParsers("addParser");
     }
 
     /**
@@ -210,6 +236,8 @@
     private static void insertParser(Parser<Rate> parser) {
         for (Parser<Rate> parserTmp : parsers) {
             if (parserTmp.getClass().equals(parser.getClass())) {
+                LOGGER.log(Level.FINE, "Skipped {0}: a rate parser of this class is already registered",
+                        parser.getClass().getName());
                 return;
             }
         }
@@ -225,6 +253,34 @@
      */
     public static void restoreParsers() {
         parsers = backupParsers;
+        logParsers("restoreParsers");
+    }
+
+    /**
+     * Logs the list left by a change. An empty list is a warning, because parse then returns null
+     * for every text.
+     */
+    private static void logParsers(String action) {
+        if (parsers.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} left no rate parsers; every text will be refused", action);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} left these rate parsers, in order: {1}",
+                    new Object[]{action, describeParsers()});
+        }
+    }
+
+    /**
+     * Class names in the order parse tries them; a null entry is shown as "null".
+     */
+    private static String describeParsers() {
+        StringBuilder names = new StringBuilder("[");
+        for (Parser<Rate> parser : parsers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(parser == null ? "null" : parser.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     /**
